The grid in UserBgEditLayout is fixed at two columns, so a screen that wants three smaller cells per row, or one full-width cell, cannot use it. Let a layout file choose the column count with the standard android:numColumns attribute. Cells must stay square, with the same outer margins and one margin between neighbouring columns. Layouts that do not set the attribute, or set a value that is not positive such as auto_fit, must keep two columns in their present positions. If the group is too narrow for its margins, cells should have size zero, never a negative size.

The number two is built into this layout in several independent places. onLayout picks a column with offset % 2 and a row with offset / 2. onMeasure takes off margin * 5 and halves the rest, and the row count divides visibleCount by 2 with a separate branch for an odd remainder. All of these must agree, so supporting another column count means deriving every one of them from a single value.

I want that value to come from the layout file, because the column count is a presentation choice. The framework already has android:numColumns for grids, so I can read it with obtainStyledAttributes and need no new attribute resource. The class already receives context and a nullable attrs in its constructor, and obtainStyledAttributes accepts a null attribute set, so construction without attributes still yields the default. I read the value once into a private columnCount. A mutable property would also need validation and a layout request, and nothing in the need calls for changing the count at run time.

android:numColumns also accepts auto_fit, which the framework stores as -1. Automatic fitting needs a desired column width, which this group has no notion of, so I treat any value that is not positive as a request for the default. That also rules out zero, which would otherwise be a divisor in both onMeasure and onLayout. An absent attribute gives DEFAULT_COLUMN_COUNT directly, so the fallback is two in every case.

The margin arithmetic generalises cleanly. The present five margins are two on each side and one between the columns. With n columns there are still four outer margins plus n - 1 gaps, which is n + 3 in total, and for two columns that is five again. The cell size then becomes the remaining width divided by columnCount, and the existing EXACTLY spec can be built from it unchanged.

Horizontal placement needs more care than a simple step of cell plus margin. Today the odd positions are right-aligned, so any pixel lost to integer division ends up in the gap and the right outer margin stays exact. Stepping from the left would move the right cell by one pixel on odd widths. Instead I compute how far the last column sits from the first, which is the group width minus four margins minus one cell, and give each column its proportional share of that distance. The last column therefore always ends at the right outer margin. With a single column the divisor would be zero, so I use at least one there; the column index is always zero in that case, and the cell starts at the left outer margin.

Checking the default with width 1000 and margin 20, the cell is 450 under both the present and the new lines. At present the left cell spans 40..490 and the right one 510..960. With the new lines the last column's offset is 1000 - 80 - 450 = 470, so the left edges are 40 and 510, which is the same result. At width 1001 the cell is still 450; the right cell starts at 511 today, and the new offset of 471 gives 511 as well. The leftover pixel stays in the gap.

Now take the same width of 1000 with android:numColumns set to 3 and five visible children. At present the attribute has no effect, so the cells are 450 wide and the children fill three rows of two columns. With the new lines the cell is (1000 - 120) / 3 = 293 and there are two rows. The last column's offset is 627, so the left edges are 40, 353 and 667, and the third cell ends at 960. The gaps are 20 and 21 pixels, because one pixel is left over. By the sum that the height comment uses, the group is 293 * 2 + 20 = 606 high.

The row count has to round up for any divisor, not only for two. Adding columnCount - 1 before dividing does this in one expression: three children in two columns still give two rows, five in three columns give two, and no children give zero, so the row > 0 check after it keeps its meaning. The vertical position in onLayout depends only on line and measuredHeight, so dividing offset by columnCount is enough there.

More columns take off more margins, so a narrow group runs out of room sooner. The weakness exists already: with margin 20 and width 90, the present expression gives (90 - 100) / 2 = -5, and that negative number goes straight into makeMeasureSpec, which is not meant to take one. I clamp the cell size at zero. This does change the outcome for two columns at such widths, but a negative size was never useful. Widths that leave room for cells are unaffected.

ContactDetailEditActivity finds this view by R.id.page and attaches a click listener to getChildAt(0); child order and the constructor signature stay as they are, so that keeps working. Whether its layout file already sets android:numColumns still has to be checked, though it probably does not, since the attribute does nothing here today. Tests should pin the two-column positions at an even and an odd width, the three-column positions above, a single column, the auto_fit fallback, and a width smaller than the margins. A GONE child between visible ones should also be covered with three columns, since placement follows the running visible index.

@@ -1,5 +1,6 @@
 /*
- * Arranges the visible children in a two-column grid of equal square cells separated by a fixed
+ * Arranges the visible children in a grid whose column count comes from android:numColumns and is
+ * two by default. The grid consists of equal square cells separated by a fixed
  * margin. onMeasure gives each visible child the square cell size and derives the group height
  * from the row count. onLayout then places children by their running visible index, so GONE
  * children take no cell and do not shift the column pattern.
@@ -14,7 +15,7 @@
 import com.kevin.core.utils.DensityUtil
 
 /**
- * Lays out visible children as square cells in two columns.
+ * Lays out visible children as square cells in android:numColumns columns, two by default.
  */
 class UserBgEditLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     companion object {
@@ -22,6 +23,19 @@
          * Computed once, on first use, from the app-wide context.
          */
         private val margin = DensityUtil.dip2px(KlCore.getContext(), 8f)
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    private val columnCount: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.numColumns))
+        val requested = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        attributes.recycle()
+        // auto_fit arrives as -1. It is not supported here and falls back to the default.
+        columnCount = if (requested > 0) requested else DEFAULT_COLUMN_COUNT
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -32,19 +46,14 @@
                 continue
             }
 
-            val left: Int
-            val right: Int
-            // Even visible positions go in the left column and odd ones are right-aligned, so the
-            // gap between columns is whatever the measured width leaves over.
-            if (offset % 2 == 0) {
-                left = margin * 2
-                right = left + child.measuredWidth
-            } else {
-                right = r - l - margin * 2
-                left = right - child.measuredWidth
-            }
+            // The last column ends exactly at the right outer margin and the others are spread
+            // evenly before it, so pixels lost to rounding the cell size go into the gaps.
+            val lastColumnOffset = r - l - margin * 4 - child.measuredWidth
+            val column = offset % columnCount
+            val left = margin * 2 + lastColumnOffset * column / maxOf(columnCount - 1, 1)
+            val right = left + child.measuredWidth
 
-            val line = offset / 2
+            val line = offset / columnCount
             // Rows stack from the top with one margin between them and none above the first row.
             val top = margin * line + line * child.measuredHeight
             val bottom = top + child.measuredHeight
@@ -57,10 +66,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five margins are taken off: two on each side and one between the columns. With width
-        // 1000 and margin 20, each cell is 450, the left cell spans 40..490 and the right cell
-        // 510..960.
-        val width = (MeasureSpec.getSize(widthMeasureSpec) - margin * 5) / 2
+        // Two margins are taken off on each side and one between neighbouring columns. With width
+        // 1000, margin 20 and two columns, each cell is 450, the left cell spans 40..490 and the
+        // right cell 510..960.
+        val margins = margin * (columnCount + 3)
+        // A group too narrow for its margins gets empty cells, never a negative size.
+        val width = maxOf((MeasureSpec.getSize(widthMeasureSpec) - margins) / columnCount, 0)
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
         var visibleCount = 0
@@ -74,13 +85,9 @@
             visibleCount++
         }
 
-        // Rounds up so an odd last child gets its own row. In the example above, three visible
+        // Rounds up so a partly filled last row still counts. In the example above, three visible
         // children give two rows and a height of 450*2+20=920.
-        val row = if (visibleCount % 2 == 0) {
-            visibleCount / 2
-        } else {
-            visibleCount / 2 + 1
-        }
+        val row = (visibleCount + columnCount - 1) / columnCount
 
         if (row > 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
